When the editor sends a silent update, a pull-out panel takes over the new arguments, but its list keeps the items fetched for the old ones, and the panel has no way to learn what changed.

A panel should be able to say which arguments its items depend on and have the list fetched again when an update really changes one. It should also be able to react to the changed arguments itself. An update that repeats current values must not cause a fetch, and one arriving during loading or without a view must not be lost. Panels that declare nothing keep their present behaviour.

The need comes from onEventMainThread. For the command "cmdSilentUpdate" it takes the Bundle in event.data, creates an arguments Bundle if the fragment has none, and calls putAll. Nothing happens after that: no method is called and no list is refreshed. The arguments are new, while the rows on screen still belong to the old ones.

A subclass can only work around this by overriding onEventMainThread, checking the command string again and comparing bundles itself. It would have to do the comparison before calling super, because putAll overwrites the old values. The base class is the one place that holds both the current arguments and the update, so the comparison belongs there.

I want two levels of support. A panel that only needs fresh items overrides listArgumentKeys, a set of argument names that is empty by default. A panel that needs something else, such as a new title, overrides onArgumentsUpdated, which receives the changed keys after the merge. The default onArgumentsUpdated performs the reload check, so an override that still wants the reload calls super.

The simplest alternative is to call clearAndReload on every silent update. I reject it because clearAndReload empties the list, sets the data age to 0 and fetches again. The update is meant to be silent, and a panel whose items do not depend on the changed argument would blink and load for nothing. PullOutColorPicker passes events it does not handle to this base method, so it would suddenly start reloading. With an empty default set its list is left alone unless it opts in.

Take a panel that declares "palette" as a list argument and currently holds "warm" under that key. If an update brings "cool", the present code stores "cool" and the "warm" items stay. With the new code changedKeys returns a set containing "palette", the hook runs, and the items are fetched again. If the update brings "warm" once more, the present code just stores it. The new code stores it too, but the changed set is empty, so neither the hook nor a fetch follows.

Equality needs some care, because a Bundle can hold arrays and other bundles. Two separate int arrays holding 1 and 2 are not equal under ==, so an update repeating the same colors would look like a change. Wrapping both values in a one-element array and calling contentDeepEquals compares arrays of every element type by content, and handles null and ordinary objects as well. Nested bundles are compared recursively, with their key sets checked first, because changedKeys only looks at the keys of the update and would miss a key that has disappeared.

The comparison has limits that I accept. A Parcelable without its own equals counts as changed when a new instance arrives, which costs an unnecessary fetch but never leaves old items in place. The reverse case is an object that the sender mutates in place and sends again: both sides are then the same instance, so no change is found. A key that is absent from the current arguments counts as changed even if its new value is null, because containsKey is checked before the values are compared.

Timing is the harder part. If a load is already running, it probably started with the old arguments, and its result could arrive after the list has been emptied. The parent's reload may also ignore a request while it is loading, which still has to be checked. So I do not fetch immediately in that state. A private flag, reloadPending, records the request, and reloadIfPending acts on it only when isLoading is false and a view exists.

The end of a load is known in setLoading, so a pending reload is picked up there when value is false. I post it through the view instead of calling it directly. Whoever calls setLoading(false) may still have to deliver the items or record their age in the same call, and starting a fetch in the middle of that would mix old results with the new request. When the posted call runs, it checks all the conditions again, so a load that has started in the meantime simply postpones the reload once more.

The class comment says the panel hears events while it exists, which includes times when its view does not. Emptying a list and showing a loading state without a view is at best useless, so the flag waits for onStart, where the view is there again. If the parent already fetches on its own when the view is created, the panel may fetch once more afterwards. I prefer that extra fetch to a list that stays out of date.

The flag is cleared before clearAndReload is called, not after it. If the fetch calls setLoading synchronously, a flag that is still set would post a needless check as soon as that load ends. Clearing it first also means that a failed load does not repeat forever. Several updates during one load collapse into a single fetch, which reads the latest arguments because every update is merged immediately.

The rest of the event handling keeps its result. The merge still happens for every Bundle, including one that changes nothing, and the arguments Bundle is still created when it is missing. Data that is not a Bundle is ignored as before, and so are other commands. Bundle.get is deprecated on recent Android versions, but it is the only way to read a value whose type is unknown, so I suppress that warning on the one function that needs it.

Tests should use a small subclass that declares one list argument and counts fetches. They should pin down one fetch for a changed value, none for an equal value or an equal int array, and none for a changed argument that is not declared, although the hook still receives that key. Two updates during a load should give exactly one fetch after setLoading(false), once the posted call has run. An update without a view should give one after onStart. A subclass without declared arguments should never fetch because of a silent update.

@@ -13,12 +13,17 @@
  * collapsed): its layout and menu ([layoutResId], [menuResId]), section rows that span the whole
  * width ([isSectionItem]), a grid with spacing ([setupGrid]) whose columns are worked out again
  * when the panel changes ([updateLayout]), and the loading state it shows ([setLoadingVisible]).
- * It hears the app's events while it exists ([onEventMainThread]).
+ * It hears the app's events while it exists ([onEventMainThread]): a silent update of the editor
+ * tells it which arguments changed ([onArgumentsUpdated]), and fetches the list again when the
+ * items depend on one of them ([listArgumentKeys]).
  */
 abstract class PullOutFragment : RecyclerFragment<PullOutColorPicker.AvailableColor>() {
 
     /** The spacing between the cells of the grid, in pixels ([setupGrid]) */
     private var gridSpacing = 0
+
+    /** Whether the items belong to old arguments and still have to be fetched again ([reloadIfPending]) */
+    private var reloadPending = false
 
     /** Whether the user may select the listed items */
     override fun isSelectable(): Boolean = true
@@ -54,6 +59,13 @@
         get() = -2
 
     override fun getMenu(): Int = menuResId
+
+    /**
+     * The keys of the arguments the listed items depend on: the list is fetched again when a
+     * silent update changes one of them. Empty for a list that doesn't depend on the arguments
+     */
+    open val listArgumentKeys: Set<String>
+        get() = emptySet()
 
     /** Whether the data is there: the list isn't loading and has items */
     open val isLoaded: Boolean
@@ -101,6 +113,9 @@
     override fun setLoading(value: Boolean) {
         super.setLoading(value)
         setLoadingVisible(value)
+        // Posted, so that whoever ends the loading can deliver its items first
+        if (!value && reloadPending)
+            view?.post { reloadIfPending() }
     }
 
     /** Whether the data kept under [key] is older than allowed ([isDataTooOld]) */
@@ -111,6 +126,22 @@
         setItems(emptyList())
         updateDataAge(age = 0L)
         reload()
+    }
+
+    /**
+     * Fetches the items again if an update of the arguments asked for it. While the list is
+     * loading or the panel has no view it waits: for the end of the loading ([setLoading]), or
+     * for the view ([onStart])
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isLoading || view == null) return
+        reloadPending = false
+        clearAndReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfPending()
     }
 
     /** The user unlocked the paid features: the rows are shown again */
@@ -128,6 +159,41 @@
     /** An event of the app; the editor's silent update ("cmdSilentUpdate") brings new arguments */
     open fun onEventMainThread(event: Event) {
         if (event.command == "cmdSilentUpdate")
-            (event.data as? Bundle)?.let { update -> (arguments ?: Bundle().also { arguments = it }).putAll(update) }
+            (event.data as? Bundle)?.let { update ->
+                val changed = mergeArguments(update)
+                if (changed.isNotEmpty()) onArgumentsUpdated(changed)
+            }
     }
+
+    /**
+     * A silent update changed the arguments with the [keys]; [arguments] holds the new values.
+     * Fetches the list again if its items depend on one of them ([listArgumentKeys])
+     */
+    open fun onArgumentsUpdated(keys: Set<String>) {
+        if (keys.none { it in listArgumentKeys }) return
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /** Puts the [update] into the arguments; returns the keys whose value it changed */
+    private fun mergeArguments(update: Bundle): Set<String> {
+        val current = arguments ?: Bundle().also { arguments = it }
+        val changed = changedKeys(current, update)
+        current.putAll(update)
+        return changed
+    }
+
+    /** The keys of [update] that [current] doesn't have, or has with another value */
+    @Suppress("DEPRECATION")
+    private fun changedKeys(current: Bundle, update: Bundle): Set<String> =
+        update.keySet().filterTo(mutableSetOf<String>()) { key ->
+            !current.containsKey(key) || !isSameArgument(current.get(key), update.get(key))
+        }
+
+    /** Whether two values of an argument are the same; arrays and bundles are compared by content */
+    private fun isSameArgument(old: Any?, new: Any?): Boolean =
+        if (old is Bundle && new is Bundle)
+            old.keySet() == new.keySet() && changedKeys(old, new).isEmpty()
+        else
+            arrayOf(old).contentDeepEquals(arrayOf(new))
 }
